In PackagePartialFailPopupClickSerializer the position of each element is typed by hand over and over. While decoding, one element's number appears as a case label, as an argument to the read call and again as a separately worked-out hex mask bit. Encoding and the user_tags lookup repeat bare numbers too. A slip in any of them would silently mark the wrong element as present or read the wrong one. Please make each position readable by element name and stated once for these uses, with the presence bit always following from it. Decoded records, encoded output and the handling of unknown indexes must stay exactly as they are.

The decode method is a loop around a switch, and every element branch of that switch carries the same fact in three spellings. For user_tags the label says 8, the read call passes 8, the lookup in childSerializers uses 8, and the mask line says 0x100. Nothing ties these together except the care of whoever typed them. I have checked them against each other and they agree today, so this is not a bug hunt. It is about a layout that makes the next mistake easy to make and hard to spot.

The hex masks are the weakest part. A wrong label tends to show up quickly, because a value lands in the wrong variable. A wrong mask bit does not. The value is decoded correctly and then passed to the PackagePartialFailPopupClick constructor together with a mask that claims some other element was read. The constructor probably uses that mask to choose between a decoded value and a default, so a good value could be dropped without any error. I would rather have no hand-written bit at all.

The need is sharpest when the record changes. Inserting an element in the middle today means renumbering every later branch in three spellings, shifting every later hex bit, changing the count of 15 in the descriptor constructor, changing the 14 in the encode method, and remembering that the 8 inside childSerializers means user_tags. I want the numbers to live in one block, where inserting a line and renumbering is a local job.

So I give each element a private int constant, INDEX_UID through INDEX_ACTION_TYPE, holding 0 to 14 in the order the names are registered. ELEMENT_COUNT is INDEX_ACTION_TYPE + 1, which is 15, the number the descriptor is given now. These are compile-time constants, so they work as case labels and do not depend on where they sit relative to the static block that builds the descriptor.

An enum is the obvious alternative, and I decide against it. The decoder hands back an int and the read calls take an int, so an enum would need a conversion from index to constant on the way in and ordinal() on the way out. It would also need its own answer for numbers that match no element, while the default branch already deals with those. Plain ints keep the calls in the same shape and only put names on the numbers.

For the mask, I could write 1 << INDEX_UID and so on in each branch. That removes the hex but still leaves fifteen chances to name the wrong element. The index that selected the branch is already in hand, so one statement after the switch, mask |= 1 << index, covers all of them. A branch then has only its label and its read call to get right, and a future branch cannot forget its bit.

That single statement has one trap, which is the end marker. With the present loop, -1 is a branch of the switch that sets reading to 0 and breaks, so control would fall through to a shared mask line. In Java the shift distance of an int is taken modulo 32, so 1 << -1 is 1 << 31, and the mask would come out with its top bit set on every decode. I need -1 never to reach that line.

The clean way is to let the loop condition deal with the end marker. A for loop that asks decoder2.w for an index, runs while the index is not -1 and asks again after each pass says exactly what the comment above it already says. The reading variable has no job left and goes away, along with the half of its comment that explains it. The calls on the decoder keep their order: one w call, then the read for that element, then the next w call, and the structure is ended after the last one.

Unknown indexes need the same attention. The default branch calls gu4.e(index) and returns null, and that return leaves the method before the shared mask statement. An index of 15, or of -3, therefore never contributes a bit. Both take the same path as they do now, because only -1 ends the loop. I note this ordering in a comment next to the mask statement, since someone who turned the return into a break would otherwise change what the mask means.

Take an input where the decoder yields 0, then 14, then -1. At present the first pass reads uid and sets 1, the second reads action_type and sets 0x4000, and the third clears reading, so the constructor receives 0x4001. With the new loop the first pass adds 1 << 0, the second adds 1 << 14, which is 0x4000, and the third index fails the condition. The mask is 0x4001 again, and the other variables are still null.

A second input is 8, 13, 8, -1, where user_tags arrives twice. Today the bits are 0x100, 0x2000 and 0x100 again, giving 0x2100, and the second read of user_tags is handed the set from the first. The new statement gives 1 << 8, 1 << 13 and 1 << 8, also 0x2100, and the previous value is still passed in. A decoder that reports -1 straight away gives mask 0 in both versions, with every value null.

Encoding needs only a small touch. After BaseUserInfo.write$Self the serializer writes actionType with a bare 14, which becomes INDEX_ACTION_TYPE and has the same value. The d() method looks up the lazily created user_tags serializer with a bare 8, which becomes INDEX_USER_TAGS. I leave the array in d() and the name registrations as ordered lists. They carry no numbers to mistype, and their order is the one the constants spell out, so I say that in the comment above the registrations and in the one above the constants.

Some comments have to move with the code. The one that lists elements 4, 5, 6, 10, 13 and 14 as plain strings should name version, timestamp, platform, type, id and action_type, since the branches are no longer labelled with numbers. The user_tags comment should stop quoting index 8. Outside the class nothing changes: the constants are private, the static instance stays where it is, and KeywordSerializerProvider, which returns that instance, gets the same object as before. Element names, their order and the true or false flag beside each also stay, which matters because recorded events probably depend on them.

A test should pin the mapping from index to variable and bit. I would drive the method with a scripted decoder that yields each index from 0 to 14 alone and assert that exactly the matching value is set, with mask 1 << index. Then I would add the out-of-order and repeated case above, an immediate -1 that must give mask 0 rather than a set top bit, and an index of 15 that must still reach gu4.e. On the encoding side, one check that action_type is written at position 14 after the shared user fields is enough. Whether the mask can be observed directly or only through the record's defaults still has to be checked against its constructor.

@@ -24,12 +24,33 @@
     public static final PackagePartialFailPopupClickSerializer instance;
     private static final q2c descriptor;
 
+    // Position of each element in the descriptor. The registrations in the static block and the
+    // array from d() list the elements in this same order, and a derives each mask bit from the
+    // position.
+    private static final int INDEX_UID = 0;
+    private static final int INDEX_USER_TYPE = 1;
+    private static final int INDEX_DEVICE_ID = 2;
+    private static final int INDEX_GROUP_NAME = 3;
+    private static final int INDEX_VERSION = 4;
+    private static final int INDEX_TIMESTAMP = 5;
+    private static final int INDEX_PLATFORM = 6;
+    private static final int INDEX_COUNTRY_NAME = 7;
+    private static final int INDEX_USER_TAGS = 8;
+    private static final int INDEX_DOC_VERSION = 9;
+    private static final int INDEX_TYPE = 10;
+    private static final int INDEX_CURRENT_PAGE = 11;
+    private static final int INDEX_CHANNEL = 12;
+    private static final int INDEX_ID = 13;
+    private static final int INDEX_ACTION_TYPE = 14;
+    private static final int ELEMENT_COUNT = INDEX_ACTION_TYPE + 1;
+
     static {
         PackagePartialFailPopupClickSerializer packagePartialFailPopupClickSerializer = new PackagePartialFailPopupClickSerializer();
         instance = packagePartialFailPopupClickSerializer;
-        // Names are registered in index order 0 to 14, matching the cases in a and the array from
-        // d(); action_type is the only element registered with false.
-        a8a pluginGeneratedSerialDescriptor = new a8a("com.rennovel.vlogger.android.bi.PackagePartialFailPopupClick", packagePartialFailPopupClickSerializer, 15);
+        // Names are registered in the order of the INDEX constants, INDEX_UID first and
+        // INDEX_ACTION_TYPE last, matching the array from d(); action_type is the only element
+        // registered with false.
+        a8a pluginGeneratedSerialDescriptor = new a8a("com.rennovel.vlogger.android.bi.PackagePartialFailPopupClick", packagePartialFailPopupClickSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.j("uid", true);
         pluginGeneratedSerialDescriptor.j("user_type", true);
         pluginGeneratedSerialDescriptor.j("device_id", true);
@@ -57,10 +78,9 @@
         String currentPage = null;
         Integer docVersion = null;
         Set userTags = null;
-        // reading stays 1 until the decoder reports -1. mask gathers one bit per decoded element:
-        // decoding only uid and action_type gives 1 | 0x4000 = 0x4001.
-        int reading = 1;
         String countryName = null;
+        // mask gathers one bit per decoded element, bit n for the element at index n: decoding
+        // only uid and action_type gives 1 | 0x4000 = 0x4001.
         int mask = 0;
         String uid = null;
         UserType userType = null;
@@ -73,76 +93,57 @@
         String id = null;
         String actionType = null;
         // Read elements until the decoder reports the end of the structure
-        while (reading != 0) {
-            int index = decoder2.w(descriptor);
+        for (int index = decoder2.w(descriptor); index != -1; index = decoder2.w(descriptor)) {
             switch (index) {
-                case -1:
-                    reading = 0;
+                // Elements read through o get a serializer and the previous value. version,
+                // timestamp, platform, type, id and action_type are read as plain strings with j,
+                // matching the unwrapped entries in d().
+                case INDEX_UID:
+                    uid = (String) decoder2.o(descriptor, INDEX_UID, qoc.a, uid);
                     break;
-                // Elements read through o get a serializer and the previous value. Elements 4, 5,
-                // 6, 10, 13 and 14 are read as plain strings with j, matching the unwrapped
-                // entries in d().
-                case 0:
-                    uid = (String) decoder2.o(descriptor, 0, qoc.a, uid);
-                    mask |= 1;
+                case INDEX_USER_TYPE:
+                    userType = (UserType) decoder2.o(descriptor, INDEX_USER_TYPE, UserTypeSerializer.INSTANCE, userType);
                     break;
-                case 1:
-                    userType = (UserType) decoder2.o(descriptor, 1, UserTypeSerializer.INSTANCE, userType);
-                    mask |= 2;
+                case INDEX_DEVICE_ID:
+                    deviceId = (String) decoder2.o(descriptor, INDEX_DEVICE_ID, qoc.a, deviceId);
                     break;
-                case 2:
-                    deviceId = (String) decoder2.o(descriptor, 2, qoc.a, deviceId);
-                    mask |= 4;
+                case INDEX_GROUP_NAME:
+                    groupName = (String) decoder2.o(descriptor, INDEX_GROUP_NAME, qoc.a, groupName);
                     break;
-                case 3:
-                    groupName = (String) decoder2.o(descriptor, 3, qoc.a, groupName);
-                    mask |= 8;
+                case INDEX_VERSION:
+                    version = decoder2.j(descriptor, INDEX_VERSION);
                     break;
-                case 4:
-                    version = decoder2.j(descriptor, 4);
-                    mask |= 0x10;
+                case INDEX_TIMESTAMP:
+                    timestamp = decoder2.j(descriptor, INDEX_TIMESTAMP);
                     break;
-                case 5:
-                    timestamp = decoder2.j(descriptor, 5);
-                    mask |= 0x20;
+                case INDEX_PLATFORM:
+                    platform = decoder2.j(descriptor, INDEX_PLATFORM);
                     break;
-                case 6:
-                    platform = decoder2.j(descriptor, 6);
-                    mask |= 0x40;
+                case INDEX_COUNTRY_NAME:
+                    countryName = (String) decoder2.o(descriptor, INDEX_COUNTRY_NAME, qoc.a, countryName);
                     break;
-                case 7:
-                    countryName = (String) decoder2.o(descriptor, 7, qoc.a, countryName);
-                    mask |= 0x80;
+                case INDEX_USER_TAGS:
+                    // user_tags takes its serializer from the record's lazily created
+                    // childSerializers at its own index, the same entry d() uses.
+                    userTags = (Set) decoder2.o(descriptor, INDEX_USER_TAGS, (th7) childSerializers[INDEX_USER_TAGS].getValue(), userTags);
                     break;
-                case 8:
-                    // user_tags takes its serializer from the record's lazily created
-                    // childSerializers at index 8, the same entry d() uses.
-                    userTags = (Set) decoder2.o(descriptor, 8, (th7) childSerializers[8].getValue(), userTags);
-                    mask |= 0x100;
+                case INDEX_DOC_VERSION:
+                    docVersion = (Integer) decoder2.o(descriptor, INDEX_DOC_VERSION, fa7.a, docVersion);
                     break;
-                case 9:
-                    docVersion = (Integer) decoder2.o(descriptor, 9, fa7.a, docVersion);
-                    mask |= 0x200;
+                case INDEX_TYPE:
+                    type = decoder2.j(descriptor, INDEX_TYPE);
                     break;
-                case 10:
-                    type = decoder2.j(descriptor, 10);
-                    mask |= 0x400;
+                case INDEX_CURRENT_PAGE:
+                    currentPage = (String) decoder2.o(descriptor, INDEX_CURRENT_PAGE, qoc.a, currentPage);
                     break;
-                case 11:
-                    currentPage = (String) decoder2.o(descriptor, 11, qoc.a, currentPage);
-                    mask |= 0x800;
+                case INDEX_CHANNEL:
+                    channel = (String) decoder2.o(descriptor, INDEX_CHANNEL, qoc.a, channel);
                     break;
-                case 12:
-                    channel = (String) decoder2.o(descriptor, 12, qoc.a, channel);
-                    mask |= 0x1000;
+                case INDEX_ID:
+                    id = decoder2.j(descriptor, INDEX_ID);
                     break;
-                case 13:
-                    id = decoder2.j(descriptor, 13);
-                    mask |= 0x2000;
-                    break;
-                case 14:
-                    actionType = decoder2.j(descriptor, 14);
-                    mask |= 0x4000;
+                case INDEX_ACTION_TYPE:
+                    actionType = decoder2.j(descriptor, INDEX_ACTION_TYPE);
                     break;
                 // An index outside -1 to 14 goes to gu4.e, and the method returns null instead of
                 // building a record.
@@ -150,6 +151,9 @@
                     gu4.e(index);
                     return null;
             }
+            // Only a known element gets here: -1 ends the loop and the default case returns, so
+            // the shift distance is always 0 to 14.
+            mask |= 1 << index;
         }
         // The structure is ended only after the loop has consumed every element, and before the
         // record is built.
@@ -166,7 +170,7 @@
         BaseUserInfo.write$Self(value2, encoder2, pluginGeneratedSerialDescriptor);
         // action_type is written by this serializer itself, after the write$Self call and before
         // the structure is closed.
-        encoder2.s(pluginGeneratedSerialDescriptor, 14, value2.actionType);
+        encoder2.s(pluginGeneratedSerialDescriptor, INDEX_ACTION_TYPE, value2.actionType);
         encoder2.b(pluginGeneratedSerialDescriptor);
     }
 
@@ -182,7 +186,7 @@
         // current_page and channel.
         Lazy[] childSerializers = PackagePartialFailPopupClick.childSerializers;
         qoc stringSerializer = qoc.a;
-        return new th7[]{kp2.c(stringSerializer), kp2.c(UserTypeSerializer.INSTANCE), kp2.c(stringSerializer), kp2.c(stringSerializer), stringSerializer, stringSerializer, stringSerializer, kp2.c(stringSerializer), kp2.c((th7) childSerializers[8].getValue()), kp2.c(fa7.a), stringSerializer, kp2.c(stringSerializer), kp2.c(stringSerializer), stringSerializer, stringSerializer};
+        return new th7[]{kp2.c(stringSerializer), kp2.c(UserTypeSerializer.INSTANCE), kp2.c(stringSerializer), kp2.c(stringSerializer), stringSerializer, stringSerializer, stringSerializer, kp2.c(stringSerializer), kp2.c((th7) childSerializers[INDEX_USER_TAGS].getValue()), kp2.c(fa7.a), stringSerializer, kp2.c(stringSerializer), kp2.c(stringSerializer), stringSerializer, stringSerializer};
     }
 
     @Override
